The profile page is refreshed again and again on the same views, and three of them keep leftovers from an earlier refresh. Once the page has been shown without an avatar frame, the in-review marker keeps its frameless position even after a frame arrives. A UID tag that changes from animated to static never has its animation stopped. The verification badge inherits cleared padding and an unreleased animation from the go-verify state. Each refresh should leave these three views looking as a freshly opened page would for the same user data, whatever was shown before.

The weakness is in how setUserInfo and updateRealAuthIcon treat views that live longer than one set of user data. Each call assumes the views are as the layout made them, but after the first call they may carry whatever an earlier call left there. Three views have branches that change something which the opposite branch never puts back: avatarReviewIcon, uidTagView and realPersonView.

The clearest case is the review marker. When getAvatar_frame_info() returns null, the code sets its margins to 0 left, 15 dp top, 8 dp right and 0 bottom. There is no else, so a user with a frame relies on the margins from the layout. That holds only if no frameless refresh came first. Suppose the first refresh has a null frame and the second has a frame: today the second leaves 15 dp and 8 dp in place, while a page opened directly with the frame shows the layout's own margins. The same data gives two positions depending on history. With the new lines the second refresh applies the stored layout margins, so both routes end in the same place. The frameless values themselves stay 0, 15 dp, 8 dp and 0.

The UID tag has a similar gap. With no tag, the code releases the animation and clears the drawable. With a tag of any type other than "svga", it only hands the URL to imageLoader. If the previous refresh loaded an "svga" tag, nothing releases that animation. Depending on how SVGAImageView drives its frames, it probably either keeps running behind the static picture or draws over it, and the old artwork stays up at least until the image arrives. For a tag type going from "svga" to, say, "image", the new lines release and clear the view first and then load the picture.

The verification badge combines both problems. The go-verify branch sets the padding to zero and starts person_go_real_person.svga at 110x19 dp. When the user is later verified, the present code sets the static icon and shrinks the view to 44x14 dp, but it neither restores the padding nor releases the animation. Any padding the layout defines is therefore honoured for a user who was verified from the start and lost for one who has just become verified. The unverified man branch hides the view without releasing anything either.

For the margins and the padding I want the layout to remain the source of the values. I could write an else branch with fixed dp numbers, but that would copy the layout into Java and drift when the layout changes. Instead, onCreateContent records both right after the views are looked up, before any user data is applied to them. A Rect holds four ints and is enough for each, so one import is needed. Because the recording happens every time content is created, a recreated view gets fresh values.

For the animations, the no-tag branch already shows the right recipe: release() followed by setImageDrawable(null). I move that pair into a small helper and use it for the UID tag and the badge, so that the two places cannot diverge. The existing code already loads the tag view again after a release on a later refresh, so releasing a view that may be needed again follows established use here.

One trade-off concerns the static UID tag. Clearing the drawable before every static load would be the shortest version, but the image probably arrives asynchronously, and an unchanged tag would then blink on each refresh. I therefore remember whether the last tag was an "svga" one and clear only when switching away from it. Two static tags in a row go straight to displayImage as they do today. The badge needs no such flag, because setImageResource puts the icon in place within the same call.

Null handling needs some care. updateRealAuthIcon returns early when realPersonView is null, so I record its padding only when the view exists, and the branch that reads the padding is reached only then. avatarReviewIcon is already dereferenced without a check in setUserInfo, so recording its margins asks nothing new of the layout. If the remembered tag flag outlives a recreated view, the worst result is one harmless clear on an empty view.

One limit remains. If an animation is still loading when the static state is applied, whether release() cancels that load depends on SVGAImageView, and it still has to be checked. I do not try to solve it here, since the no-tag path already rests on the same call.

A test should apply two users in sequence to one fragment and compare the result with applying only the second. The useful pairs are no frame then frame for the marker's four margins, an "svga" tag then a static one for a single release before the image load, and unverified then verified for the badge's padding and its 44x14 dp size. The reverse order for the frame should still give 15 dp and 8 dp, and two static tags in a row should cause no release at all.

@@ -16,6 +16,7 @@
 import app.image.BasePresenter2;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,18 @@
     public ImageView nobleIconView;
     public AutoSvgaImageView tagView;
     public ImageView avatarReviewIcon;
+    /**
+     * Margins that the layout gives avatarReviewIcon, used while the avatar has a frame.
+     */
+    private Rect framedReviewMargins;
+    /**
+     * Padding that the layout gives realPersonView, used for the static auth icon.
+     */
+    private Rect authIconPadding;
+    /**
+     * Whether the last tag loaded into uidTagView was an animation.
+     */
+    private boolean uidTagAnimated;
     public ImageView personBgView;
     public AnsenTextView copyText;
     public AnsenTextView uidText;
@@ -321,12 +334,16 @@
         avatarView.loadFrame(userInfo.getAvatar_url(),BaseUtil.getDefaultAvatar(userInfo.getSex()), userInfo.getAvatar_frame_info(), false);
         // The in-review marker is visible only when avatar_status is 0.
         avatarReviewIcon.setVisibility(userInfo.getAvatar_status() == 0 ? View.VISIBLE : View.GONE);
+        // Without a frame, the review icon gets a 15 dp top margin and an 8 dp right margin. With
+        // one, it goes back to the layout's margins, which an earlier refresh may have replaced.
+        RelativeLayout.LayoutParams reviewParams = (RelativeLayout.LayoutParams) avatarReviewIcon.getLayoutParams();
         if (userInfo.getAvatar_frame_info() == null) {
-            // Without a frame, the review icon gets a 15 dp top margin and an 8 dp right margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarReviewIcon.getLayoutParams();
-            layoutParams.setMargins(0, DisplayHelper.dp2px(15), DisplayHelper.dp2px(8), 0);
-            avatarReviewIcon.setLayoutParams(layoutParams);
-        }
+            reviewParams.setMargins(0, DisplayHelper.dp2px(15), DisplayHelper.dp2px(8), 0);
+        } else {
+            reviewParams.setMargins(framedReviewMargins.left, framedReviewMargins.top,
+                    framedReviewMargins.right, framedReviewMargins.bottom);
+        }
+        avatarReviewIcon.setLayoutParams(reviewParams);
 
         if (!TextUtils.isEmpty(userInfo.getSuper_number())) {
             // A super number gets a gradient span after a grey "UID: " prefix; otherwise the plain
@@ -380,13 +397,20 @@
             setVisibility(uidTagView, View.VISIBLE);
             if (TextUtils.equals("svga", tagInfo.getTag_type())) {
                 uidTagView.loadUrl(tagInfo.getTag_url());
+                uidTagAnimated = true;
             } else {
+                // Cleared only when an animation was there, so an unchanged static tag does not
+                // blink on every refresh.
+                if (uidTagAnimated) {
+                    clearSvga(uidTagView);
+                    uidTagAnimated = false;
+                }
                 imageLoader.displayImage(tagInfo.getTag_url(), uidTagView);
             }
         } else {
             setVisibility(uidTagView, View.GONE);
-            uidTagView.release();
-            uidTagView.setImageDrawable(null);
+            clearSvga(uidTagView);
+            uidTagAnimated = false;
         }
 
 //设置个人中心背景
@@ -429,11 +453,16 @@
         ViewGroup.LayoutParams layoutParams = realPersonView.getLayoutParams();
         User user = presenter.getUser();
         if (user.isRealAuthPerson()) {
+            // An earlier refresh may have started the go-verify animation and cleared the padding.
+            clearSvga(realPersonView);
+            realPersonView.setPadding(authIconPadding.left, authIconPadding.top,
+                    authIconPadding.right, authIconPadding.bottom);
             realPersonView.setImageResource(R.mipmap.icon_main_auth);
             layoutParams.width = DisplayHelper.dp2px(44);
             layoutParams.height = DisplayHelper.dp2px(14);
         } else if (user.isMan()) {
             setVisibility(realPersonView, View.GONE);
+            clearSvga(realPersonView);
         } else {
             realPersonView.setPadding(0, 0, 0, 0);
             realPersonView.loadSource("person_go_real_person.svga");
@@ -441,6 +470,15 @@
             layoutParams.height = DisplayHelper.dp2px(19);
         }
         realPersonView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Releases the view's animation and clears its drawable, so nothing from an earlier refresh
+     * stays in it.
+     */
+    private void clearSvga(SVGAImageView svgaView) {
+        svgaView.release();
+        svgaView.setImageDrawable(null);
     }
 
     @Override
@@ -507,6 +545,14 @@
         uidText = (AnsenTextView) findViewById(R.id.tv_uid);
         bannerView = (Banner) findViewById(R.id.banner);
         avatarReviewIcon = (ImageView) findViewById(R.id.iv_avatar_in_review);
+        // Recorded before any user data is applied, because setUserInfo overwrites these values.
+        ViewGroup.MarginLayoutParams reviewParams = (ViewGroup.MarginLayoutParams) avatarReviewIcon.getLayoutParams();
+        framedReviewMargins = new Rect(reviewParams.leftMargin, reviewParams.topMargin,
+                reviewParams.rightMargin, reviewParams.bottomMargin);
+        if (realPersonView != null) {
+            authIconPadding = new Rect(realPersonView.getPaddingLeft(), realPersonView.getPaddingTop(),
+                    realPersonView.getPaddingRight(), realPersonView.getPaddingBottom());
+        }
     }
 
     @Override
